The evaluation tab of the goods detail page only works if the host calls setData after the fragment's view exists, and only for the first view. A call that arrives before the view is created crashes on the unset view fields. After the view is destroyed and recreated, for example when paging away and back, the new list has no adapter or layout manager. The count and rating also stay blank until the host happens to call setData again. The fragment should keep the latest evaluation data and show it whenever it has a view, however the host's loading and the fragment lifecycle interleave.

Today setData writes straight into the view fields: rlv_evaluation, evaluate_placeholder, tv_evaluation_quantity and tv_favorable_rating. Those fields are filled in initView, which onCreateView calls, and nothing else ever sets them. The class comment says the host must call setData once the view exists, and the method itself relies on that. As far as I know the program, the host builds the fragment with the activity as context and, once the goods detail arrives, calls setAdapterStatus and then setData with the evaluate VO. That response probably comes from the network. Whether the fragment's view exists by then depends on timing and on how the tab container attaches its pages, not on anything this fragment controls.

The first failure is simple. If setData runs before onCreateView, the very first statement, rlv_evaluation.setFocusableInTouchMode(false), dereferences null. The else branch is no safer, because tv_evaluation_quantity.setText("(0)") fails the same way when the data is null. So both a product with evaluations and one without crash if the data wins the race.

The second failure is quieter. When the view hierarchy is destroyed and rebuilt, onCreateView runs initView again and points the fields at fresh widgets. But evaluationDetailAdapter is still the adapter built for the old RecyclerView, so it is not null. The next setData therefore skips the whole creation block, and the new RecyclerView never gets a layout manager or an adapter. Until that next setData arrives, nothing redraws the count or the rating either, because the fragment forgets the data as soon as it has drawn it. The new view shows layout defaults.

The fix rests on the fragment's own job: it owns the evaluation data it was given and decides when to draw it. I keep the last value passed to setData in a field, next to a boolean that records whether setData has been called at all. The boolean is needed because null is a meaningful input here. It draws "(0)" and hides the rating. So "no data yet" and "data was null" must stay distinct. Drawing moves into a private bindData method. setData stores the value and binds only when the view is ready. onViewCreated binds whatever was stored. That covers both data that arrived early and a rebuilt view.

The view being ready is defined by the fields themselves. They become non-null in onCreateView. I add an onDestroyView that clears them again, so a null rlv_evaluation honestly means there is no view to draw into. The same override drops evaluationDetailAdapter and detaches it from the old RecyclerView. That way the next binding, normally the one from onViewCreated, builds a new adapter and a new LinearLayoutManager for the new list widget. This reuses the path setAdapterStatus already relies on, rather than inventing a second way to swap adapters. Clearing the widget references also stops the fragment from holding a dead view tree while it sits detached.

I considered asking the host to check the fragment's state before calling setData. That would spread lifecycle knowledge into the activity and still leave view recreation broken, because the host has no signal to resend the data. Another option is the fragment's arguments bundle. But nothing shows that GoodsEvaluateVO is Parcelable or Serializable, and the data already reaches the fragment through setData. The retained field is enough for view recreation within the same fragment instance. Restoring across process death would mean reloading the goods detail, which stays the host's job.

bindData itself is the old body of setData, split so it reads in the fragment's own terms. bindEvaluationList takes the evaluation list. It does the focus handling and the list or placeholder visibility, and it builds the adapter when none exists. bindSummary formats the count through UtilsToos.toTotal inside parentheses and applies the 80 threshold on the favorable rate. The null branch keeps its exact behaviour: count "(0)", rating hidden, list and placeholder untouched. The adapter still keeps the list it was first built with until setAdapterStatus or onDestroyView resets it. I update that comment so it names both resets.

The item click listener used to cast getActivity() straight to GoodsDetailsActivity. Once views can outlive a binding, for example through a click delivered while the fragment is being detached, getActivity() may be null, and the call to evaluateStatus would then throw. I move the call into a small openEvaluationDetails helper. It checks with instanceof before calling evaluateStatus. Inside GoodsDetailsActivity the behaviour is the same as before. Outside it, the tap now does nothing instead of crashing. No caller relies on the old exception.

Take an example with data. Say the VO has three evaluations, evaluate count 3 and rate 95, and it arrives before the view. Today that is a NullPointerException inside setData. With the change, setData stores it and returns. Then onViewCreated binds it: the list is visible, the placeholder is gone, the count reads "(" plus toTotal(3) plus ")", and the rating reads 好评度 with 95 in bold. Now the same VO after a view rebuild. Today the new RecyclerView stays without adapter or layout manager, and the count and rating stay at layout defaults. With the change, onViewCreated rebinds, creates a new adapter over those three items, and draws the same summary.

Now the null case. If the host calls setData(null) before the view exists, the flag is set with a null value. When the view appears, the count becomes "(0)" and the rating is hidden, exactly what a timely call shows today. If setData is never called, onViewCreated does nothing, and the view keeps its layout defaults as before.

Ordering needs a check. Android calls onViewCreated right after onCreateView returns, so the fields are set by the time it binds. I put the bind after the tracking call, so the analytics helper still sees the view first, as it does now. A setData that lands between onCreateView and onViewCreated binds immediately, because the fields already exist. onViewCreated then binds the same data again. That second pass is harmless: the adapter is reused, and the texts and visibilities are simply set to the same values.

setAdapterStatus keeps its name and meaning, since the activity calls it before every setData. If it is called while there is no view, it clears an adapter that is already null, and the next binding builds a new one anyway. The class comment changes to say the host may call setData at any time, and the onCreateView comment now describes when the fields are non-null. I leave shl_evaluation and the other tracking overrides as they are.

A test should run the fragment through a scenario, for instance with FragmentScenario. Call setData before the view is created and assert that no exception occurs and that the count, rating and list visibility match the data once the view is up. Then recreate the view and assert that the RecyclerView has a non-null adapter and layout manager and the same summary. A third case passes null and checks for "(0)" with the rating gone. A last case checks that setAdapterStatus followed by setData with a different list gives the new list its own adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's evaluations as a list, together with the evaluation count and a
- * favorable-rating line. The host calls setData once the view exists. The adapter is created on
- * the first non-null data and reused after that; setAdapterStatus drops it so the next setData
- * binds a new list. The lifecycle overrides at the end only forward events to the Sensors
- * Analytics fragment tracking helpers.
+ * favorable-rating line. The host may call setData at any time: the latest data is kept and
+ * applied as soon as the view exists, and again whenever the view is recreated. The adapter is
+ * created on the first binding to a view and reused after that; setAdapterStatus drops it so the
+ * next setData binds a new list, and destroying the view drops it as well. The lifecycle
+ * overrides forward events to the Sensors Analytics fragment tracking helpers and bind or
+ * release the view state.
  */
 package com.galnevex.jfcrowdfunding.fragment.goods;
 
@@ -49,6 +51,13 @@
     private EvaluationDetailAdapter evaluationDetailAdapter;
     private View evaluate_placeholder;
     private ShadowHardwareLayout shl_evaluation;
+    /**
+     * Last value passed to setData, kept so it can be applied once the view exists and re-applied
+     * after the view is recreated. Null is a valid value that shows an empty summary, so
+     * hasEvaluateData tells whether setData has been called at all.
+     */
+    private GoodsDetailResponse.DataBean.GoodsEvaluateVO goodsEvaluateVO;
+    private boolean hasEvaluateData;
 
     public EvaluateFragment(Context context) {
         this.context = context;
@@ -67,8 +76,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView runs here, so the view fields are only non-null after onCreateView; setData
-        // depends on that.
+        // initView runs here, so the view fields are only non-null between onCreateView and
+        // onDestroyView; setData only stores data while they are null and onViewCreated applies it.
         View view = inflater.inflate(R.layout.fragment_grouping, container, false);
         initView(view);
         return view;
@@ -87,62 +96,96 @@
     }
 
     /**
-     * With null data the count shows "(0)" and the rating is hidden, while the list and
-     * placeholder visibility stay as they were. Otherwise the list or the placeholder is shown
-     * depending on whether evaluations exist.
+     * Keeps the data and shows it right away when the view exists; otherwise it is shown as soon
+     * as the view is created, and again whenever the view is recreated. With null data the count
+     * shows "(0)" and the rating is hidden, while the list and placeholder visibility stay as they
+     * were. Otherwise the list or the placeholder is shown depending on whether evaluations exist.
      */
     public void setData(GoodsDetailResponse.DataBean.GoodsEvaluateVO goodsEvaluateVO) {
+        this.goodsEvaluateVO = goodsEvaluateVO;
+        hasEvaluateData = true;
+        if (isViewReady()) {
+            bindData(goodsEvaluateVO);
+        }
+    }
+
+    /**
+     * The view fields are set in onCreateView and cleared in onDestroyView, so a non-null list
+     * means the views can be written to.
+     */
+    private boolean isViewReady() {
+        return rlv_evaluation != null;
+    }
+
+    private void bindData(GoodsDetailResponse.DataBean.GoodsEvaluateVO goodsEvaluateVO) {
         if (goodsEvaluateVO != null) {
-            rlv_evaluation.setFocusableInTouchMode(false);
-            rlv_evaluation.requestFocus();
-            List<GoodsDetailResponse.DataBean.GoodsEvaluateVO.GoodsEvaluateListVO> goodsEvaluateListVOS = goodsEvaluateVO.getGoodsEvaluateListVO();
-            if (!ListUtil.isEmpty(goodsEvaluateListVOS)) {
-                rlv_evaluation.setVisibility(View.VISIBLE);
-                evaluate_placeholder.setVisibility(View.GONE);
-            } else {
-                rlv_evaluation.setVisibility(View.GONE);
-                evaluate_placeholder.setVisibility(View.VISIBLE);
-            }
-            // Later calls keep the first adapter and the list it was built with, unless
-            // setAdapterStatus has reset it.
-            if (evaluationDetailAdapter == null) {
-                evaluationDetailAdapter = new EvaluationDetailAdapter(context, goodsEvaluateListVOS);
-                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
-                rlv_evaluation.setLayoutManager(linearLayoutManager1);
-                rlv_evaluation.setAdapter(evaluationDetailAdapter);
-                evaluationDetailAdapter.setOnItemClickListener(new EvaluationDetailAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClickListener(View view, int poistion) {
-                        ((GoodsDetailsActivity) getActivity()).evaluateStatus();
-                    }
-                });
-
-            }
-            int evaluate_count = goodsEvaluateVO.getEvaluateCount();
-            int good_evaluate = goodsEvaluateVO.getGoodsEvaluateRate();
-            // The count is formatted by UtilsToos.toTotal and wrapped in parentheses.
-            String total = UtilsToos.toTotal(evaluate_count);
-            tv_evaluation_quantity.setText("(" + total + ")");
-            // The rating is shown only from 80 up. Example: 95 shows "好评度95%" with the number in
-            // bold, while 79 hides the line.
-            if (good_evaluate >= 80) {
-                tv_favorable_rating.setText(Html.fromHtml("好评度<b>" + good_evaluate + "</b>%"));
-                tv_favorable_rating.setVisibility(View.VISIBLE);
-            } else {
-                tv_favorable_rating.setVisibility(View.GONE);
-            }
+            bindEvaluationList(goodsEvaluateVO.getGoodsEvaluateListVO());
+            bindSummary(goodsEvaluateVO);
         } else {
             tv_evaluation_quantity.setText("(0)");
             tv_favorable_rating.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Clears the adapter so the next setData creates a new one with the new evaluation list and
+    private void bindEvaluationList(List<GoodsDetailResponse.DataBean.GoodsEvaluateVO.GoodsEvaluateListVO> goodsEvaluateListVOS) {
+        rlv_evaluation.setFocusableInTouchMode(false);
+        rlv_evaluation.requestFocus();
+        if (!ListUtil.isEmpty(goodsEvaluateListVOS)) {
+            rlv_evaluation.setVisibility(View.VISIBLE);
+            evaluate_placeholder.setVisibility(View.GONE);
+        } else {
+            rlv_evaluation.setVisibility(View.GONE);
+            evaluate_placeholder.setVisibility(View.VISIBLE);
+        }
+        // Later bindings to the same view keep the first adapter and the list it was built with,
+        // unless setAdapterStatus or onDestroyView has reset it.
+        if (evaluationDetailAdapter == null) {
+            evaluationDetailAdapter = new EvaluationDetailAdapter(context, goodsEvaluateListVOS);
+            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
+            rlv_evaluation.setLayoutManager(linearLayoutManager1);
+            rlv_evaluation.setAdapter(evaluationDetailAdapter);
+            evaluationDetailAdapter.setOnItemClickListener(new EvaluationDetailAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClickListener(View view, int poistion) {
+                    openEvaluationDetails();
+                }
+            });
+
+        }
+    }
+
+    private void bindSummary(GoodsDetailResponse.DataBean.GoodsEvaluateVO goodsEvaluateVO) {
+        int evaluate_count = goodsEvaluateVO.getEvaluateCount();
+        int good_evaluate = goodsEvaluateVO.getGoodsEvaluateRate();
+        // The count is formatted by UtilsToos.toTotal and wrapped in parentheses.
+        String total = UtilsToos.toTotal(evaluate_count);
+        tv_evaluation_quantity.setText("(" + total + ")");
+        // The rating is shown only from 80 up. Example: 95 shows "好评度95%" with the number in
+        // bold, while 79 hides the line.
+        if (good_evaluate >= 80) {
+            tv_favorable_rating.setText(Html.fromHtml("好评度<b>" + good_evaluate + "</b>%"));
+            tv_favorable_rating.setVisibility(View.VISIBLE);
+        } else {
+            tv_favorable_rating.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the adapter so the next binding creates a new one with the new evaluation list and
      * layout manager.
      */
     public void setAdapterStatus() {
         evaluationDetailAdapter = null;
+    }
+
+    /**
+     * A click may still arrive while the fragment is being detached, so the host is only asked to
+     * open the evaluations when it is attached and is the goods detail page.
+     */
+    private void openEvaluationDetails() {
+        if (getActivity() instanceof GoodsDetailsActivity) {
+            ((GoodsDetailsActivity) getActivity()).evaluateStatus();
+        }
     }
 
     @Override
@@ -160,6 +203,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and views belong to the old view hierarchy; drop them so a recreated view
+        // gets a fresh adapter and setData only stores data until then.
+        if (rlv_evaluation != null) {
+            rlv_evaluation.setAdapter(null);
+        }
+        evaluationDetailAdapter = null;
+        rlv_evaluation = null;
+        tv_favorable_rating = null;
+        tv_evaluation_quantity = null;
+        evaluate_placeholder = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
@@ -169,6 +227,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        // Apply data that arrived before the view existed, or re-apply it to a recreated view.
+        if (hasEvaluateData) {
+            bindData(goodsEvaluateVO);
+        }
     }
 
     @Override
